Deleting a contract from the list gives no trace of what happened. The row is removed by the position captured when it was drawn, from a list the host activity also holds. If the host already changed that list, or the position has gone stale, a different contract disappears, or none. I want warnings in the log when that happens and a debug entry for each normal delete.

The delete callback in the adapter's getView does three things in order. It calls listener.contractRemove(contract), then contracts.remove(i) with the position i captured when the row was bound, then notifyDataSetInvalidated. The adapter's contracts field is the very ArrayList returned by listener.contractGetList(), and the constructor keeps it as is. The host activity implements ContractListener, so it may well keep that same list as its own storage. If its contractRemove takes the contract out of that list, contracts.remove(i) then removes whatever has moved up into position i, which is a second, innocent contract. If i was already the last index, it throws instead. Nothing in the callback records any of this, so a wrongly vanished row leaves no clue.

I don't want to change the behaviour here. Deciding whether the host or the fragment owns the removal is a separate question, and callers may rely on today's order of notification and removal. So the fix is purely diagnostic. I read the list size before notifying the listener and compare it afterwards. I also check whether position i still holds the clicked contract, by reference, before removing it. A mismatch logs a warning with the position, the sizes and the contract's date. The date uses the same getDate().getDateString("dd.MM.yyyy") call the row already uses for display, so the entry can be matched to what the user saw. The normal case logs a debug line with the position and size. A reference comparison is right because the row captured exactly the object from getItem(i), so equals is not what matters here.

I could add logging to the null returns earlier in getView as well. But those only hide a row; they don't lose data. The delete path is the one that can silently drop the wrong contract, so I keep to that. The change needs an import of android.util.Log and a tag constant. I declare the tag as a compile-time String constant in the outer fragment class, so the inner non-static adapter and its anonymous listener can use it.

Here is an example. Take contracts A, B, C and delete B, bound at i = 1, with a host that does not touch the list. Today B is removed silently. With the change, the log shows "removing contract at position 1 of 3" at debug level and the result is the same. Now suppose the host does remove B from the shared list. Today A and C remain after the listener call, contracts.remove(1) takes C, only A is left, and nothing is logged. With the change, the log shows a warning that the list went from 3 to 2 entries, and a second warning that position 1 no longer holds the deleted contract. The removal itself still happens exactly as before.

A test should click delete on a row whose host removes from the shared list and assert that both warnings appear. A plain host should produce only the debug entry. In both cases the resulting list must be identical to today's. When i is out of range after the listener call, the warning must come before remove(i) throws, so the check tests i against the size before calling get.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * This {@link androidx.fragment.app.Fragment} shows all {@link EmploymentContract} contracts.
  */
 public class EmploymentContractFragment extends Fragment {
+    /**
+     * Log tag for diagnostics of the contract list.
+     */
+    private static final String TAG = "EmploymentContractFrag";
     /**
      * Built in onCreateView around the host's list; the observer set up in onViewCreated calls
      * notifyDataSetChanged on it.
@@ -237,8 +242,21 @@
                 public void onClick(View view) {
                     // The host is told first, then the row is removed by the position i captured
                     // when this row was bound; notifyDataSetInvalidated makes the ListView rebuild
-                    // its rows from the shortened list.
+                    // its rows from the shortened list. The list is shared with the host, so a
+                    // change by the listener or a stale position is logged before removing.
+                    int sizeBefore = contracts.size();
                     listener.contractRemove(contract); // notify the listener
+                    int sizeAfter = contracts.size();
+                    if(sizeAfter != sizeBefore){
+                        Log.w(TAG, String.format("listener changed the shared contract list from %d to %d entries, position %d is removed again",
+                                sizeBefore, sizeAfter, i));
+                    }
+                    if(i >= sizeAfter || contracts.get(i) != contract){
+                        Log.w(TAG, String.format("position %d of %d no longer holds the deleted contract of %s",
+                                i, sizeAfter, contract.getDate().getDateString("dd.MM.yyyy")));
+                    } else {
+                        Log.d(TAG, String.format("removing contract at position %d of %d", i, sizeAfter));
+                    }
                     contracts.remove(i); // remove from list adapter
                     ContractListAdapter.this.notifyDataSetInvalidated();  // update view
                 }
